Points whose owner name is missing or blank still get the show_user_profile and send_message rows in their menu, although there is no user to open or write to. Leave both rows out for such points, so the menu offers only actions that can lead somewhere.

The lambda reads the name into str and goes straight into the switch on $r8$classId, so what it draws depends only on which row was asked for. Nothing looks at whether the name holds anything. According to the class comment, the show_user_profile click opens the profile page and the send_message click opens the email page, and both close the dialog. With no name, the user probably loses the menu and lands on a page that belongs to nobody.

I want the check once, just before the switch, because the condition is the same for both rows and two copies could drift apart. Drawing the row without a click action is the other option, but a dead row in a menu explains nothing, so leaving it out is clearer. Returning unit without touching the composer emits no content. I deliberately do not ask the composer to skip to the end of the group, since skipping keeps whatever was composed before, and a row drawn for an earlier name could then stay on screen.

Take $r8$classId 0 with the name "" or three spaces: today the switch enters case 0 and the profile row is handled like any other; with the check, invoke returns unit and there is no row. With the name "anna" the check is false and the switch runs as it does now. A name such as " anna " also passes, and str itself is not trimmed, so the action receives the same text as before. A null name counts as missing. trim only strips characters up to the ordinary space, so a name made of non-breaking spaces still gets its rows, which I accept.

The class comment has to mention the new case, since it describes both rows as always drawn. It still has to be checked that UserProfileOpenAction identifies the user by the name and not by the point alone; if the point were enough, hiding the rows would take away something useful. A test should pin down that null, empty and all-space names draw nothing for both row kinds, that an ordinary name draws its row, and that recomposing from a blank name to a real one and back makes the row appear and disappear.

@@ -4,6 +4,9 @@
  * runs UserProfileOpenAction with id 1, which opens the profile page. Any other value draws a
  * send_message row with the email icon whose click runs id 0, which opens the email page. Both
  * rows pass the shared dialog state, so either click closes the dialog.
+ *
+ * When the user name is missing or blank, neither row is drawn, because there is no user whose
+ * profile or email page could be opened.
  */
 package app.ui.actions;
 
@@ -37,6 +40,13 @@
         androidx.compose.runtime.MutableState mutableState = this.$dialogState;
         Point point = this.$point;
         String str = this.$userName;
+        // Both rows lead to a page of one named user, so without a name there is nothing to offer.
+        // Returning before the composer is used emits no content. Skipping the group instead would
+        // keep a row that was composed for an earlier name.
+        if (str == null || str.trim().isEmpty()) {
+            return unit;
+        }
+        // The name is only tested here; the click actions still get it exactly as it was passed.
         switch (i) {
             case 0: {
                 f2.c_2 scope = (f2.c_2) obj;
